The sea bird's stat line, a long run of positional values passed to updateAllyFields, is written out twice: once for the ally that joins the battle and once for the copy that produces the description. The file's own header admits the two must match, but nothing keeps them in step, so retuning the summon in one place and forgetting the other makes the description lie. The choice of which XML entries to summon, debug or normal, is also tangled into the MP-charging branch. The summon should be defined once and behave exactly as it does now.

Today the class builds a sea bird in two places. getDescription constructs an unplaced BattleCharacter from the XML entry "ally_sea_bird" plus the saved player's ally level string, with an empty identifier and coordinates 0,0, then calls updateAllyFields with the player's level followed by thirty-two literal values. summonAlly constructs a placed one from the same entry prefix, with nextAllyInteger as identifier and a random empty position, then calls updateAllyFields with exactly the same thirty-two literals. The header comment states the constraint outright: the two stat lists must match.

That constraint is only enforced by whoever edits the file remembering it. The lists are long, purely positional, and mix ints and doubles such as 7.0, 9.0, 4.0, 3.0, 4.5, so a change to one value in summonAlly that is not copied into getDescription compiles fine and silently produces a tooltip that disagrees with the ally the player actually gets. The prefix "ally_sea_bird" is also spelled twice, which carries the same risk if the XML entry is ever renamed.

The second awkwardness sits in resolve. After the party check and the single MP charge, it branches on LoadedSave.getDebug(): the debug branch loops i from 1 while i < 8, summoning suffixes "_1" through "_7", and the normal branch summons with character.getAllyLevelString(). Both branches then call summonAlly with the same character, activity and level. The only thing that actually differs is the list of suffixes, yet the summoning call is duplicated across the branches.

I want one place that applies the stat line and one place that decides which suffixes get summoned. For the stats, a private method taking the constructed BattleCharacter and the level, and calling updateAllyFields with the literal run, is enough; getDescription passes LoadedSave.getGuy().getLevel() and summonAlly passes its level parameter, just as they do now. I deliberately do not move the construction itself into a shared helper: the two call sites pass different identifiers and coordinates, and building the character through a helper would force me to declare parameter types for the XML entry, the identifier and the coordinates that I would only be guessing at. Applying stats to an already built character keeps every existing expression where it is and needs no such guesses. The entry prefix becomes a private constant used by both constructors.

I also considered naming each of the thirty-two values as its own constant. That would make the call more readable, but I would be inventing meanings for positional arguments whose order is defined elsewhere, and a wrong name is worse than none. Keeping the literal run in one method already removes the drift problem, which is the actual weakness.

For resolve, a private method returns the list of level suffixes: in debug mode it adds "_" + i for i from 1 while i < 8, otherwise it adds the character's ally level string. resolve keeps its party check, deducts MP once, then loops over that list calling summonAlly. This needs ArrayList and List from java.util, so both imports come in. The comment about seven allies for a single MP charge moves with the code: the suffix range is described where the list is built, and the note that every entry shares one charge stays in resolve beside the loop. The header comment's sentence about matching stat lists has to change, because after this the description and the summon share one stat method rather than relying on two matching copies.

Ordering is worth checking. Before, the MP deduction happened first, then LoadedSave.getDebug() was read, then each summon read getAllyNumber, the random position and nextAllyInteger in that order. Afterwards the deduction still comes first, getDebug is read inside the suffix method called immediately after, and summonAlly is untouched apart from the constant and the stat call, so the per-ally order of slot number, position and identifier is the same. In the normal branch getAllyLevelString is still read only when debug is off.

Two concrete cases. With debug off and an ally level string of, say, "_3", the present code summons one ally from "ally_sea_bird_3" with the thirty-two values; the new code builds a one-element list containing "_3" and summons the same single ally with the same values. With debug on, the present code summons "ally_sea_bird_1" through "ally_sea_bird_7" for one MP charge; the new list holds "_1" to "_7" in that order and the loop produces the same seven allies, still for one charge. getDescription's output is unchanged because it applies the identical values.

A test should pin down that getAllyDisplay on the description copy and on a summoned ally at the same level and suffix report the same stats, that debug mode yields seven summons in suffix order from one MP deduction, that normal mode yields exactly one, and that nothing is charged or summoned when the party type is not "party" or canSummonAlly is false.

@@ -3,8 +3,8 @@
  * stats as its description. resolve checks the party type and the caster's summon allowance,
  * deducts MP once, and calls summonAlly. summonAlly reads the ally slot, picks a random empty
  * position, builds the ally from its XML entry for the level suffix and registers it with the
- * battle activity. getDescription renders an unplaced copy built from the saved player, so the two
- * stat lists must match.
+ * battle activity. getDescription renders an unplaced copy built from the saved player; both it
+ * and summonAlly apply the one shared stat line, so the description always matches the summon.
  */
 package com.galvilor.buff;
 
@@ -15,7 +15,12 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.main.XMLManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GearSummonSeaBird extends Buff {
+
+	private static final String SEA_BIRD_ID = "ally_sea_bird";
 
 	public GearSummonSeaBird() {
 		id = "gear_summon_sea_bird";
@@ -46,8 +51,8 @@
 	public String getDescription() {
 		// The copy gets an empty identifier and coordinates 0,0 because it exists only to produce
 		// display text.
-		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_sea_bird" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 20, 25, 10, 20, 16, 20, 17, 17, 5, 7.0, 9.0, 4.0, 3.0, 4.5, 3.0, 2.5, 0.0, 0.0, 0, 0, 0, 1.0, 1.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0);
+		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById(SEA_BIRD_ID + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+		applySeaBirdStats(displayAlly, LoadedSave.getGuy().getLevel());
 		return displayAlly.getAllyDisplay();
 	}
 	
@@ -56,16 +61,24 @@
 		// The literal comes first so a null party type yields false instead of throwing.
 		if("party".equals(LoadedSave.getBattle().getPartyType()) && character.canSummonAlly()) {
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
-			if(LoadedSave.getDebug()) {
-				// Debug mode summons "ally_sea_bird_1" through "ally_sea_bird_7", seven allies for
-				// the single MP charge above.
-				for(int i = 1; i < 8; i++) {
-					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
-				}
-			} else {
-				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+			// Every listed entry is summoned for the single MP charge above.
+			for(String levelString : getSummonLevelStrings(character)) {
+				summonAlly(character, battleActivity, levelString, character.getLevel());
 			}
 		}
+	}
+	
+	private List<String> getSummonLevelStrings(BattleCharacter character) {
+		List<String> levelStrings = new ArrayList<String>();
+		if(LoadedSave.getDebug()) {
+			// Debug mode summons "ally_sea_bird_1" through "ally_sea_bird_7", seven allies.
+			for(int i = 1; i < 8; i++) {
+				levelStrings.add("_" + Integer.toString(i));
+			}
+		} else {
+			levelStrings.add(character.getAllyLevelString());
+		}
+		return levelStrings;
 	}
 	
 	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String levelString, Integer level) {
@@ -73,13 +86,21 @@
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_sea_bird" + levelString), 
+				XMLManager.getEnemyById(SEA_BIRD_ID + levelString), 
 				LoadedSave.getBattle().nextAllyInteger(), 
 				position.getBattleCoordX(), 
 				position.getBattleCoordY()
 		);
+		applySeaBirdStats(ally, level);
+		battleActivity.addAlly(ally, allyNumber);
+	}
+	
+	/*
+	 * The one stat line shared by summoned allies and the description copy, so tuning the sea bird
+	 * happens here only.
+	 */
+	private void applySeaBirdStats(BattleCharacter ally, Integer level) {
 		ally.updateAllyFields(level, 20, 25, 10, 20, 16, 20, 17, 17, 5, 7.0, 9.0, 4.0, 3.0, 4.5, 3.0, 2.5, 0.0, 0.0, 0, 0, 0, 1.0, 1.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0);
-		battleActivity.addAlly(ally, allyNumber);
 	}
 
 }
